When reading a config reply fails partway through the stream, the message object is left as a mix: some fields hold new values, one may hold a half-filled sub-message, and the rest keep what they had before. A caller that catches the IOException cannot trust the object. A failed read should leave the message exactly as it was. Successful reads must give the same results as today.

readFrom loops over tags and writes each value straight into the object as it arrives. For the three sub-messages the situation is worse than a plain early write: the argument of in.readMessage is itself the assignment, so this.config, this.reply or this.payload already points at a fresh, empty object before a single byte of it is read. If the read then throws, that field refers to something partly filled, and whatever it held before is gone. The flag pair does not have that inner problem, since readBool returns before enabled is set, but it is still updated long before the whole message is known to be good.

Take an object whose config is A, with reply and payload null and hasEnabled false. The stream carries tag 10 with a sound Request, then tag 408 with true, then tag 18 with a body that makes readMessage throw. Today the caller gets the IOException and an object with a new config, enabled and hasEnabled both true, and a reply that is non-null but incomplete. With the values held in locals until the end tag, the same input throws the same exception and the object still has config A, a null reply and hasEnabled false.

The narrow repair would be to read each sub-message into a local and assign it right after its own readMessage returns. That cures the half-filled reply, but in the example above the new config and the flag would still stick, so the object would remain a blend of two messages. Holding all five values back and storing them together on tag zero covers both cases with little more code. The stores are plain field assignments, so nothing can fail between them.

The locals have to start from the current field values and not from null or false. Today a field the stream does not carry keeps its earlier value, and a subclass may rely on that for something it has set beforehand. For a stream holding only tag 408 with true and then tag zero, both the present and the new behaviour give enabled true, hasEnabled true and an untouched config. A repeated field 2 still replaces the earlier reply, because the local is overwritten in the same way. The order of stream calls is unchanged too. The comment in the tag 10 case describes the early assignment, so it has to be rewritten.

A test should fill a message, then feed it a stream that fails inside field 2 after valid fields 1 and 51, and check that every getter returns what it did before, by identity for the sub-messages. A second one should read a partial but valid stream into a filled message and confirm that absent fields survive. How readTag reports a truncated stream still has to be checked: if it returns zero there, that counts as a normal end, just as it does now.

@@ -53,33 +53,45 @@
     
     @Override
     public final void readFrom(final CodedInputStream in) throws IOException {
+        // Values collect in locals and reach the fields only at the end tag, so a read that
+        // throws leaves this message as it was. The locals start from the current fields, which
+        // keeps the value of any field that the stream does not carry.
+        Request newConfig = this.config;
+        Endpoint2 newReply = this.reply;
+        Endpoint2 newPayload = this.payload;
+        boolean newEnabled = this.enabled;
+        boolean newHasEnabled = this.hasEnabled;
         while(true) {
             final int tag = in.readTag();
             switch(tag) {
                 // 10 is field 1 (1*8+2) and 18 is field 2 (2*8+2), both length-delimited
                 // sub-messages.
                 case 10 : {
-                    // The assignment happens before readMessage runs, so if the read throws,
-                    // config already points at the new, partly filled Request.
-                    in.readMessage(this.config = new Request());
+                    // Only the local points at the new Request while it is being filled.
+                    in.readMessage(newConfig = new Request());
                     continue;
                 }
                 case 18 : {
                     // A repeated field 2 swaps in a new Endpoint2 and drops the previous reply.
-                    in.readMessage(this.reply = new Endpoint2());
+                    in.readMessage(newReply = new Endpoint2());
                     continue;
                 }
                 case 402 : {
-                    in.readMessage(this.payload = new Endpoint2());
+                    in.readMessage(newPayload = new Endpoint2());
                     continue;
                 }
                 case 408 : {
-                    this.enabled = in.readBool();
-                    this.hasEnabled = true;
+                    newEnabled = in.readBool();
+                    newHasEnabled = true;
                     continue;
                 }
-                // A zero tag ends this message.
+                // A zero tag ends this message; everything read so far is stored together.
                 case 0x00 : {
+                    this.config = newConfig;
+                    this.reply = newReply;
+                    this.payload = newPayload;
+                    this.enabled = newEnabled;
+                    this.hasEnabled = newHasEnabled;
                     return;
                 }
                 default : {
